PageFadeListener only adjusts the pager while a page is being scrolled. If the page at rest grows or shrinks, for example because its data is refreshed, the pager keeps the fixed pixel height from the last swipe. Taller content is cut off and shorter content leaves a gap until the user swipes. The marked views can also stay faded if the page at rest gets a different view. The pager should follow the height of its resting page and show that page's marked views fully. Swipe behaviour, the constructor and setViewPager must keep working as they do today.

Today the height of the pager is a by-product of scrolling. adjustHeight measures the left page and, if there is one, the right page, interpolates between the two heights, and writes the result into viewPager.layoutParams as a fixed number of pixels. It takes a positionOffset, so it belongs to a swipe, and onPageScrolled is the only page callback that the class comment accounts for: it speaks of animating the height and fading views during a swipe, and of nothing at rest.

That is the cause of the problem. Once a swipe ends, params.height holds a pixel value that was right for the content at that moment. If the content of the page changes later, its views request a layout, but the pager is laid out again at the same fixed height. A relayout that leaves the same page in place should not produce a scroll callback, so probably nothing measures the page again until the user moves it.

The fade has a related gap. fadeViews writes an alpha that depends on the offset, and that alpha stays on the view afterwards. The internal RecyclerView may replace the view of the current page when its item changes, and the replacement may be a recycled view that was faded out in an earlier swipe. With no scroll event, nothing sets its alpha back. So the resting page needs both its height and its fade brought up to date, and it makes sense to do the two together.

The signal I want is "the pager has been laid out". A layout listener on the page view itself would be more specific, but it would stay on the old view when RecyclerView swaps in a new one, and I would have to track that. A layout request from inside a page normally travels up through the pager, so one View.OnLayoutChangeListener on the pager covers both cases. The listener then looks up the view at currentItem afresh through findLinearLayoutManager, as onPageScrolled does with its own position.

Writing layout params inside a layout callback would request a layout in the middle of a layout pass, so the listener only posts fitRestingPage. Before posting, scheduleRestingFit removes a run that is already waiting, so several layouts in quick succession lead to one measurement. The runnable checks that scrollState is SCROLL_STATE_IDLE when it runs, not when it is posted, because a swipe can begin in between. While a swipe is going on, the interpolated height must win.

The main danger is a loop: setting the height causes a layout, which posts the runnable again. I therefore write the height only if it differs from viewPager.layoutParams.height. I compare with the requested height and not with the actual height of the pager, because a parent may give the pager less room than it asks for, and the two would then never agree. The fade needs no such check, since changing alpha does not request a layout.

Take a resting page of 200 pixels that grows to 300. Under the present lines params.height stays 200, so 100 pixels are cut off until the next swipe. Under the new lines the layout posts fitRestingPage, which measures 300, finds 200 in the layout params and applies 300. The layout that follows posts it once more, it finds 300 on both sides, and it stops. If the page shrinks from 300 to 180 instead, the pager now goes to 180, where today 120 pixels stay empty. A swipe between pages of 200 and 300 at offset 0.25 still gives 200 + 25 = 225, because the interpolation is the same.

Content can also change during a swipe while the finger is still, and the pager may then come to rest without another scroll event. For that reason I also schedule a fit when the scroll state becomes idle. In the usual case the last scroll event has already set the right height, so this costs one measurement and no layout. The two places that write the height can share applyHeight, which contains the same steps that adjustHeight performs now. I considered moving to the new height with a ValueAnimator, but every animation frame would trigger the layout listener and the animation would have to give way to swipes, which is a lot of machinery for a correction at rest.

setViewPager has to treat the new listener like the page callback. The previous pager loses the callback, the layout listener and any waiting fitRestingPage, and the new pager gets the callback and the listener. The equality check still prevents double registration. GamesFragment creates the listener without arguments and GamesAdapter passes binding.pager to setViewPager, and both calls stay valid. The class comment needs a sentence about the resting state, because it describes only the swipe.

A test should attach a pager, let it settle, change the content of the current page and expect the height in the layout params to match the page's natural height once posted work has run. It should then check that no further height is written while the content stays the same. Other cases worth fixing are a layout during a drag, which must leave the interpolated height alone, a marked view with alpha 0 on the resting page, which must become fully visible, and a pager that has been replaced through setViewPager, which must no longer react to its own layouts.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ViewPager2 page callback. During a swipe it animates the pager's height between the
- * heights of the two visible pages and fades the marked child views on both pages. It reaches the
- * page views through the pager's first child, the internal RecyclerView, and its
- * LinearLayoutManager. Nothing happens until setViewPager attaches it, and reattaching unregisters
+ * heights of the two visible pages and fades the marked child views on both pages. At rest, each
+ * layout of the pager brings it to the natural height of the current page and shows the marked
+ * views of that page fully. It reaches the page views through the pager's first child, the internal
+ * RecyclerView, and its LinearLayoutManager.
+ * Nothing happens until setViewPager attaches it, and reattaching unregisters
  * it from the previous pager first.
  */
 package cz.garrimex.hry.games.adapter
@@ -24,6 +26,32 @@
     )
 
     /**
+     * Fits the pager to the page it rests on. Setting the height requests a new layout, which posts
+     * this again, so the height is only set when it differs from the requested one.
+     */
+    private val fitRestingPage = Runnable {
+        viewPager?.let { viewPager ->
+            val restingView = findLinearLayoutManager()?.findViewByPosition(viewPager.currentItem)
+            // A swipe may have started since this was posted; onPageScrolled is in charge then.
+            if (restingView != null && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                val restingHeight = measureHeight(restingView)
+                if (viewPager.layoutParams.height != restingHeight) {
+                    applyHeight(viewPager, restingHeight)
+                }
+                // Offset 0 shows the marked views fully.
+                fadeViews(restingView, 0f)
+            }
+        }
+    }
+
+    /**
+     * Listens on the pager and not on the page, because the RecyclerView may replace the page view.
+     */
+    private val restingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleRestingFit()
+    }
+
+    /**
      * Returns null when no pager is set, or when its first child is not a RecyclerView with a
      * LinearLayoutManager; onPageScrolled then does nothing.
      */
@@ -42,10 +70,27 @@
         return view.measuredHeight
     }
 
+    private fun applyHeight(viewPager: ViewPager2, targetHeight: Int) {
+        val params = viewPager.layoutParams
+        params.height = targetHeight
+        viewPager.layoutParams = params
+        viewPager.invalidate()
+    }
+
+    /**
+     * Posts the fit, since the height must not be changed in the middle of a layout pass. A run
+     * that is still waiting is replaced.
+     */
+    private fun scheduleRestingFit() {
+        viewPager?.let { viewPager ->
+            viewPager.removeCallbacks(fitRestingPage)
+            viewPager.post(fitRestingPage)
+        }
+    }
+
     private fun adjustHeight(leftView: View, rightView: View?, positionOffset: Float) {
         viewPager?.let { viewPager ->
             val leftViewHeight = measureHeight(leftView)
-            val params = viewPager.layoutParams
             val targetHeight =
                 rightView?.let { rightView ->
                     val rightViewHeight = measureHeight(rightView)
@@ -53,9 +98,7 @@
                     // offset 0.25, the result is 200 + (100 × 0.25) = 225.
                     leftViewHeight + ((rightViewHeight - leftViewHeight) * positionOffset).toInt()
                 } ?: leftViewHeight
-            params.height = targetHeight
-            viewPager.layoutParams = params
-            viewPager.invalidate()
+            applyHeight(viewPager, targetHeight)
         }
     }
 
@@ -69,6 +112,13 @@
         fadeViewIds
             .mapNotNull { id -> view?.findViewById<View>(id) }
             .forEach { view -> view.alpha = alphaFor(offset) }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Catches content that changed during the swipe after the last scroll event.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleRestingFit()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -88,9 +138,14 @@
     fun setViewPager(value: ViewPager2?) {
         // The equality check avoids registering twice on the same pager.
         if (viewPager != value) {
-            viewPager?.unregisterOnPageChangeCallback(this)
+            viewPager?.let { previous ->
+                previous.unregisterOnPageChangeCallback(this)
+                previous.removeOnLayoutChangeListener(restingLayoutListener)
+                previous.removeCallbacks(fitRestingPage)
+            }
             viewPager = value
             value?.registerOnPageChangeCallback(this)
+            value?.addOnLayoutChangeListener(restingLayoutListener)
         }
     }
 }
